The suggestion tests cover a photo that is taken and one that cannot be read, but none covers a user who backs out of the camera or the gallery without choosing anything. Both screens should then stay as they were, with no photo applied and no crash.

Today the photo steps in these tests always end with Activity.RESULT_OK and a result intent that carries something. In the new-suggestion test that is a path under the "result" extra. In the follow-up test it is a file URI set as data. The unreadable-photo test still sends RESULT_OK, only with a path that was never written. What a real user does most often, leaving the camera or gallery again, is never tried. On Android that comes back as RESULT_CANCELED with no data intent at all. A result handler that reads getStringExtra or getData from the returned intent without checking the code would throw on that path, and nothing here would notice.

I want two checks, one per photo source, because the camera and the gallery come back through different result branches. For the camera I add a separate b4 test beside the unreadable-photo one. It opens the form, chooses "拍照" through choosePhoto, and delivers RESULT_CANCELED with a null intent. It then asserts that ivDelete stays View.GONE, the same value the unreadable test expects, that ivDefault still holds its drawable, and that the screen has not finished. I avoid getMLoadingDialog() here. A cancelled pick may never create that dialog, so the call could probably return null.

For the gallery I extend b7 instead of writing a new test, since reaching SuggestDialogActivity takes the whole detail-to-dialog walk. Before the real pick, the test chooses "从相册中选择", cancels it, and asserts that ivDelete is not VISIBLE. I use a not-VISIBLE check rather than GONE because the only thing b7 shows about that icon is that it later becomes VISIBLE. The real pick follows unchanged, so the later steps also show that the dialog still takes a photo after a cancelled pick.

Passing null rather than an empty Intent matches the platform. For example, today a cancelled camera is never delivered, so a handler that does data.getStringExtra("result") goes untested. With the new test, that handler gets null and throws, while one that checks resultCode first leaves ivDelete GONE.

@@ -199,6 +199,18 @@
     }
 
     @Test
+    public void b4_aCancelledCameraLeavesTheFormWithoutAPhoto() throws Exception {
+        SuggestActivity suggest = openSuggest();
+        Intent take = choosePhoto(suggest, "拍照");
+        // Backing out of the camera returns no data at all; the form must stay as it was, with the
+        // default image, no delete icon and the screen still open.
+        shadowOf(suggest).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, suggest.findViewById(R.id.ivDelete).getVisibility());
+        assertNotNull(((ImageView) suggest.findViewById(R.id.ivDefault)).getDrawable());
+        assertFalse(suggest.isFinishing());
+    }
+
+    @Test
     public void b5_listShowsTheUsersSuggestionsNewestFirst() throws Exception {
         // The list is read as one text; comparing the index of the two texts checks that the newer
         // suggestion comes first.
@@ -270,6 +282,10 @@
         click(laidOut(dialog), dialog.getString(R.string.commit));
         assertEquals(dialog.getString(R.string.tip_input_complaint_type_content), ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.etContent, "提醒能否提前一个月");
+        // Leaving the gallery without a choice returns no data and must not apply a photo.
+        Intent cancelled = choosePhoto(dialog, "从相册中选择");
+        shadowOf(dialog).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.findViewById(R.id.ivDelete).getVisibility() != View.VISIBLE);
         // The gallery option must start ACTION_PICK; the picked image is returned as a file URI in
         // the result data.
         Intent pick = choosePhoto(dialog, "从相册中选择");
